The program strip always shows every program a fetch returns. Because the list sits inside a host screen and lays out all of its rows, a broadcast with many programs makes the strip very long. Hosts have no way to show only the first few. Please add an option that caps how many rows the view displays. It should keep working across later loads and take effect at once on rows already shown. Tapping a row must still hand the full loaded list to the player, so playback can move past the visible rows. By default nothing changes.

Today the adapter's getItemCount returns programs.size() directly. The loader callback clears that shared list, refills it with whatever the fetch delivered and calls notifyDataSetChanged. So the number of rows on screen always equals the number of programs the server returned. The list is a NoScrollListview, which probably measures and lays out every row at once inside the host's scrolling container, so a long result makes the whole strip grow with it. The view gives a host no way to say "show at most N of these."

The cap should be a display-only limit. The programs list is deliberately one shared instance. The adapter, the loader callback and every click handler hold on to it, and a click passes it as an ArrayList to AppConfig.openChannel together with the tapped Domain. If I trimmed the list in onLoaded, the player would get a truncated list and could not step to programs beyond the visible rows. Raising the limit later would also have nothing to show until the next fetch. Limiting only what getItemCount reports leaves the shared list intact, keeps the refill-in-place approach, and lets the limit be changed at any time.

So I keep the limit in a new int field on the view, next to playable, with zero meaning "no limit". That default comes for free from field initialisation, so the one caller, which only calls loadPrograms(broadcastId, showBroadcastProgram), keeps getting every row exactly as now. A setter stores the value and calls adapter.notifyDataSetChanged(). The adapter always exists once the constructor has run initView, so a new limit redraws rows already on screen immediately. The setter returns early when the value does not change, so a host can call it from a rebind path without forcing a redraw each time. Because the limit lives on the view and not on any particular load, it keeps applying to every later fetch the callback delivers. That is what the request asks for.

getItemCount then reads the size once and returns the limit only when the limit is positive and smaller than the size. Otherwise it returns the size. Negative values therefore behave like zero, which is simpler for callers than throwing. A limit larger than the list changes nothing. Since the count is never larger than programs.size(), bindProgram's programs.get(position) stays in range for every position the RecyclerView asks about.

For example, take a load that returns 8 Domain objects. Today getItemCount gives 8 and eight rows appear. With the limit set to 3, getItemCount gives 3 and only the first three rows are bound. Tapping the second row calls openChannel with that Domain and the full 8-element list, exactly as before. With the limit left at 0, or set to 10, the count is 8 in both cases. If the limit is set to 3 before any fetch completes, the list is empty and the count is 0. The later refill then shows three rows.

The empty-result path does not interact with the cap. An empty or null list still hides the whole view and returns before touching programs. A limit only matters once data arrives. I deliberately do not treat a limit of zero as "hide", since zero is the "no limit" default.

Besides the field, the setter and getItemCount, the only other thing to update is the header comment. It describes the click handing over the whole list, and it should now say that the displayed rows may be capped while the handed-over list is still complete. The comment in initView about getItemCount reading the list's size remains accurate. The click-handler comment about the ArrayList cast is untouched because the list is still created as an ArrayList and never replaced.

A test should pin down several things. The count equals the list size when no limit is set. It equals the limit when the list is longer. It equals the size when the list is shorter than the limit. A negative limit behaves like no limit. Changing the limit after a load changes the count without a new fetch. A click on a visible row still passes the untrimmed list to openChannel.

@@ -4,7 +4,8 @@
  * refills that list and notifies the adapter. loadPrograms records the playable flag and starts a
  * fetch. The flag is read only when a row is clicked, so a later call also changes what rows
  * already on screen do. A click hands the tapped Domain, the whole list and the flag to
- * AppConfig.openChannel.
+ * AppConfig.openChannel. setMaxItems can cap how many rows are shown; the list handed to
+ * openChannel still holds every loaded program.
  */
 package com.selveno.bdlive.view;
 
@@ -49,6 +50,12 @@
      * sets it.
      */
     public boolean playable;
+    /**
+     * Upper bound on the number of rows shown. Zero or less shows every loaded program. Only the
+     * displayed rows are limited; a click still hands the whole loaded list to
+     * AppConfig.openChannel.
+     */
+    public int maxItems;
 
     public BroadcastProgramView(Context context) {
         super(context);
@@ -113,6 +120,19 @@
     }
 
     /**
+     * Limits how many of the loaded programs are shown as rows. Pass zero or a negative value to
+     * show them all again. Takes effect immediately for the rows already on screen and keeps
+     * applying to every later load.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This is an inner class, so it reads programs, context and playable from the enclosing view.
      * It reuses the row holder type from SingleLineProgramView.
      */
@@ -133,7 +153,12 @@
 
         @Override
         public int getItemCount() {
-            return programs.size();
+            int size = programs.size();
+            // Only the visible rows are capped; programs itself keeps every loaded item.
+            if (maxItems > 0 && size > maxItems) {
+                return maxItems;
+            }
+            return size;
         }
 
         public void bindProgram(SingleLineProgramView.SingleLineItemHolder holder, int position) {
